The modal event handling in DefaultModalSubComponent decides in different ways whether a modal closes. The signed-out alert and the error modal decide it per event, while the two confirm dialogs run an action and then close through a separate trailing call. A reader therefore has to combine two pieces of code to learn what one event does, and a new event is easy to get wrong. Please rework this so that every event states its full effect, including closing, in one uniform way. Which callbacks run for each event, and in which order, must stay exactly as now.

This class turns events from four modals into calls on four callbacks: onLink, onSignedOut, onSignOut and onClose. Each builder passes its component a lambda, and that lambda calls the callbacks directly. The effects are right today, as far as I can judge from the lambdas. What bothers me is that the decision to close is written in two different styles, and neither style is named anywhere except in comments.

In the signed-out alert and the error modal, the when branch is the whole story. Show calls onSignedOut and nothing else, and Close on the error modal calls onClose. In the two confirm dialogs the branch is only half of the story, because an unconditional onClose follows the when. There, `else -> Unit` does not mean that the event is ignored. It means that the event closes the dialog. In the error modal the same `else -> Unit` really does mean that the event is ignored and the modal stays open.

That identical text with two meanings is the trap. Someone who adds a branch to a confirm dialog for an event that should keep it open finds that no branch can express it, since the trailing call closes the dialog anyway. Someone who copies a branch from the error modal into a confirm dialog gets a close that they did not write. The comment in the sign-out dialog explains the trailing call, but the guest dialog has the same structure and no such comment.

I want each lambda to do one thing, namely to map the event to a single value that describes the complete effect. The value is a private sealed type, ModalOutcome, with five cases: Ignore, Close, SignedOut, SignOutAndClose and LinkAndClose. Only Close and the two names ending in AndClose close the modal. LinkAndClose carries the TcLinkType, because onLink needs it. A single function, settle, then turns the outcome into callback calls.

The smaller alternative is to drop the trailing onClose and write it into each branch of the confirm dialogs. That makes the style uniform, but it repeats the pair of action and close in the branches, and the order of the two calls becomes something every branch has to get right on its own. Another option is a helper that takes an action lambda and a Boolean for closing. I like that less, because a bare true or false at the call site says little, and it also permits combinations that no modal uses. The sealed type lists exactly the effects that exist.

Order matters in the combined cases. At present a Yes in either confirm dialog calls onSignOut first and onClose second, and a Link in the guest dialog calls onLink first and onClose second. settle keeps that order in both blocks. It also keeps what happens when an action throws: onClose comes after the action without a finally, so an exception from onSignOut still prevents the close, as it does now. I do not want to alter that in a change that is only about structure.

Take a Yes from the guest dialog as an example. Under the present lines the when calls onSignOut, control leaves the when, and onClose runs, so the sequence is onSignOut, onClose. Under the new lines the when yields ModalOutcome.SignOutAndClose, and settle calls onSignOut and then onClose, which is the same sequence. For any event of that dialog other than Yes and Link, the present lines evaluate Unit and then call onClose. The new lines yield Close, and settle calls onClose once.

The second example is an error modal event that is neither Close nor SignOut. Today it reaches `else -> Unit` and no callback runs. With the new lines it becomes Ignore, and settle again calls nothing. The two former `else -> Unit` meanings now read differently, Close in the confirm dialogs and Ignore in the error modal, which is the point of the work.

I keep the when over events inside each lambda, so the event type is still inferred from the component's own callback parameter. The else branches stay too, because the sets of events belong to the modals, and deciding which of them deserve a branch is a separate question. settle, on the other hand, needs no else. It is an expression over a sealed type, so a sixth outcome does not compile until settle handles it.

Nothing changes for callers. DefaultMenuComponent constructs this class and keeps the result in modalChild, and the constructor takes the same parameters as before. ModalOutcome and settle are both private, so they do not widen what the class offers. The header comment needs an update, because it describes the lambdas and the two closing styles. The comment about the trailing onClose disappears together with the call that it explains.

A test should pin down the exact callback sequence per event, using four callbacks that append to one shared list. The most useful cases are Yes in both confirm dialogs, Link in the guest dialog including the type that is passed on, Show on the alert without a close, and an unhandled error modal event that leaves the list empty. Comparing whole lists catches a wrong order, a missing close and a double close alike. How such a test fires events through the components still has to be checked, since that depends on what those components expose.

@@ -2,9 +2,10 @@
  * Builds the child for each menu modal config and routes that modal's events to the four callbacks
  * given at construction. typedFactory switches on the MenuConfig.Modal subtype, builds a matching
  * component with the supplied ComponentContext, and wraps it in the matching MenuChild.Modal. Each
- * builder gives its component an event lambda. The two confirm dialogs run their action and then
- * always call onClose. The signed-out alert and the error modal instead pick one callback per
- * event.
+ * builder gives its component an event lambda, which only maps the event to one ModalOutcome.
+ * settle then carries that outcome out and is the only place that calls the callbacks. The two
+ * confirm dialogs close on every event, after their action if there is one. The signed-out alert
+ * and the error modal lead to at most one callback per event.
  */
 package com.melravel.app.ui.components.drawer.menu
 
@@ -32,6 +33,18 @@
 ) : TcGuardModalSubComponent<MenuConfig.Modal, MenuChild.Modal> {
 
     /**
+     * The complete effect of one modal event. Only Close and the names ending in AndClose close
+     * the modal. The others leave that to whoever receives the callback, if there is one.
+     */
+    private sealed interface ModalOutcome {
+        object Ignore : ModalOutcome
+        object Close : ModalOutcome
+        object SignedOut : ModalOutcome
+        object SignOutAndClose : ModalOutcome
+        class LinkAndClose(val type: TcLinkType) : ModalOutcome
+    }
+
+    /**
      * The when is an expression with no else branch, so the compiler requires a branch for every
      * MenuConfig.Modal subtype, and a new subtype will not compile until one is added here.
      */
@@ -54,31 +67,30 @@
      */
     private fun signedOutComponent(context: ComponentContext): SignedOutComponent =
         DefaultSignedOutComponent(context) { event ->
-            when (event) {
-                is SignedOutComponentEvent.System.Show -> onSignedOut()
-                else -> onClose()
+            val outcome: ModalOutcome = when (event) {
+                is SignedOutComponentEvent.System.Show -> ModalOutcome.SignedOut
+                else -> ModalOutcome.Close
             }
+            settle(outcome)
         }
 
     private fun signOutConfirmComponent(context: ComponentContext): SignOutConfirmComponent =
         DefaultSignOutConfirmComponent(context) { event ->
-            when (event) {
-                is SignOutConfirmComponentEvent.System.Yes -> onSignOut()
-                else -> Unit
+            val outcome: ModalOutcome = when (event) {
+                is SignOutConfirmComponentEvent.System.Yes -> ModalOutcome.SignOutAndClose
+                else -> ModalOutcome.Close
             }
-            // This runs after the when for every event. Yes calls onSignOut and then onClose, and
-            // any other event only closes.
-            onClose()
+            settle(outcome)
         }
 
     private fun guestSignOutConfirmComponent(context: ComponentContext): GuestSignOutConfirmComponent =
         DefaultGuestSignOutConfirmComponent(context) { event ->
-            when (event) {
-                is GuestSignOutConfirmComponentEvent.System.Yes -> onSignOut()
-                is GuestSignOutConfirmComponentEvent.System.Link -> onLink(event.type)
-                else -> Unit
+            val outcome: ModalOutcome = when (event) {
+                is GuestSignOutConfirmComponentEvent.System.Yes -> ModalOutcome.SignOutAndClose
+                is GuestSignOutConfirmComponentEvent.System.Link -> ModalOutcome.LinkAndClose(event.type)
+                else -> ModalOutcome.Close
             }
-            onClose()
+            settle(outcome)
         }
 
     /**
@@ -89,10 +101,27 @@
         context: ComponentContext,
         config: MenuConfig.Modal.Error,
     ): ErrorComponent = DefaultErrorComponent(context, config.title, config.message, config.type) { event ->
-        when (event) {
-            is ErrorComponentEvent.System.Close -> onClose()
-            is ErrorComponentEvent.System.SignOut -> onSignedOut()
-            else -> Unit
+        val outcome: ModalOutcome = when (event) {
+            is ErrorComponentEvent.System.Close -> ModalOutcome.Close
+            is ErrorComponentEvent.System.SignOut -> ModalOutcome.SignedOut
+            else -> ModalOutcome.Ignore
+        }
+        settle(outcome)
+    }
+
+    /** Runs the callbacks for one outcome. Where there are two, onClose always comes last. */
+    private fun settle(outcome: ModalOutcome): Unit = when (outcome) {
+        is ModalOutcome.Ignore -> Unit
+        is ModalOutcome.Close -> onClose()
+        is ModalOutcome.SignedOut -> onSignedOut()
+        is ModalOutcome.SignOutAndClose -> {
+            onSignOut()
+            onClose()
+        }
+
+        is ModalOutcome.LinkAndClose -> {
+            onLink(outcome.type)
+            onClose()
         }
     }
 }
